The debug dialog still has code for "audienceAdapter压测", but the menu never lists that label, so nobody can start it. It also knows a single load, one account every 500 ms for 100 ticks, and a started run cannot be stopped. List the entry and let the tester choose between the present steady load, a faster one, bursts, and the same accounts entering repeatedly. Only one run may be active at a time. It must be stoppable from the menu, even one opened later, and a short message should say how many accounts were added when it ends.

The callback dispatches on the label text, and it has a branch for "audienceAdapter压测". The `arrayListOf` call that builds the menu does not contain that string, so the branch is dead from the tester's point of view. The smallest repair is to append the label to the list, but that alone would expose a test with several weaknesses of its own.

The branch starts `Observable.interval(1, 500, TimeUnit.MILLISECONDS)`, takes 100 ticks and adds one account per tick. The first tick comes after 1 ms and the last after 1 + 99 * 500 = 49501 ms. That is a gentle load for something called a stress test: the list gets two insertions per second, and every id within the run is new. It never shows what happens when many accounts enter together or when the same account enters again.

The second weakness is that the `Disposable` returned by `subscribe` is dropped. Once started, a run ends only after 100 ticks or when `takeWhile` sees that the fragment is gone. Picking the entry twice would start two independent streams, both adding ids from "0" upwards, so the tester could no longer tell which load the list is under. If I only listed the label, a second tap would cause exactly that.

I therefore turn the entry into a nested list, which is how "我是管理员" and "公屏宽度核对" probably already behave in this dialog. Each choice is a small plan with an interval, a number of ticks, a batch size per tick and a number of distinct ids. One method runs any plan, so a new load costs one more list element instead of another `when` branch with its own stream.

The first plan keeps today's numbers: 500 ms, 100 ticks, a batch of 1 and 100 distinct ids. The fast plan uses 50 ms and 500 ticks. The burst plan adds 50 accounts every 2000 ms for 10 ticks. The re-entry plan adds one account every 200 ms for 100 ticks, but cycles through 10 ids.

The id comes from `(tick * batch + offset) % distinctIds`. For tick 23, the present code adds account "23". The steady plan gives (23 * 1 + 0) % 100 = 23, which is the same account. The re-entry plan gives 23 % 10 = 3, so account "3" enters for the third time, after ticks 3 and 13. For tick 2 of the burst plan, the offsets 0 to 49 give ids "100" to "149" within one main-thread callback.

The running test has to be stored somewhere, and the obvious place is a field on `Builder`. I decide against that because a caller may well construct a new `Builder` each time the debug menu opens, and a field there would lose sight of a run started from an earlier menu. Keeping the `Disposable` on the enclosing `UiActionDebugDialog` object lets any later menu find it and stop it. It also makes the limit of one active run hold across fragments.

A static reference to a stream whose lambdas reach the fragment could become a leak, so it must not outlive the run. `doFinally` covers the three endings that matter: all ticks used, the liveness check turning false, and an explicit `dispose()`. It resets the field to null in each case, and it is also the natural place for the closing toast. If the fragment goes away, the reference is released at the next tick, which is at most about 2 seconds later under the burst plan.

The order of stopping and starting needs care, because a late `doFinally` from the old run would wipe out the reference to the new one. The menu callback disposes the old stream first, and `dispose()` runs the final action synchronously on the calling thread. Only then does the new stream get assigned. Nor can the new stream finish before its assignment, since `observeOn(AndroidSchedulers.mainThread())` posts its work to the main looper while the callback is still running there.

I also move `takeWhile` below `observeOn`. At present the liveness check runs on the interval's scheduler thread, and the tick is handed to the main thread afterwards. The fragment can disappear in between, and with a 50 ms interval several ticks may be queued behind a slow layout pass after having passed the check. With the check on the main thread, directly before the adapter is touched, each queued tick is judged against the fragment's current state.

The stop entry is appended after the plans only while a run is active. The callback looks up the plan by position, and a position beyond the plans means stop. If the run finishes while the nested list is still open, the field is already null and the safe call on it does nothing. Choosing a plan during a run replaces that run, so the tester does not have to stop it by hand first.

The toast reports the added count against the plan's total. A steady run stopped after ticks 0 to 36 shows 37/100, and a completed burst run shows 500/500. The counter grows only in the `subscribe` callback and is read in `doFinally`, both on the main thread, so it needs no synchronization. It counts insertion calls, not rows: how the adapter treats a repeated id still has to be checked, and the re-entry plan exists to make that observable.

Other debug helpers hold a `Builder` and call members such as `randomColor()` on it, so I leave its public surface alone. The new methods and the plan type are private. `addTestAudience` still takes a `Long` and still uses it as both `AccountItem` arguments. Its comment speaks of ticks 0 to 99, however, which is no longer generally true, so the comment and the parameter name have to follow. The menu keeps its existing order, with the new label after the other common entries.

A test of the arithmetic should pin down that the steady plan yields ids 0 to 99 once each, that the burst plan yields 0 to 499 without gaps, and that the re-entry plan never leaves 0 to 9. With a controlled scheduler, it should also confirm that no account is added after `dispose()`, that the stored reference is null after each kind of ending, and that starting a second plan leaves only that plan's stream active. By hand, I would open the menu anew during a run and stop it from there.

@@ -6,7 +6,8 @@
  * AccountItem taken from AccountDAO for the room, then ask the message adapter to redraw that
  * account. Others open nested debug dialogs, start a timed RxJava stream, or drive views and
  * RecyclerView state directly. The init block builds the list and its callback, and nothing
- * appears until show() is called.
+ * appears until show() is called. A running audience stress test is kept on the object rather than
+ * on a Builder, so a menu built later can still stop it.
  */
 package com.dorbetia.live.fragment.debug
 
@@ -52,6 +53,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -59,6 +61,48 @@
 import org.greenrobot.eventbus.EventBus
 
 object UiActionDebugDialog {
+    private const val STOP_AUDIENCE_STRESS = "停止压测"
+
+    /**
+     * One load for the audience list: a tick every intervalMs adds batch accounts, for the given
+     * number of ticks. Ids start again at 0 after distinctIds accounts, so a value below total
+     * makes the same accounts enter repeatedly.
+     */
+    private class AudienceStressPlan(
+        val label: String,
+        val intervalMs: Long,
+        val ticks: Long,
+        val batch: Int,
+        val distinctIds: Long
+    ) {
+        val total: Long get() = ticks * batch
+    }
+
+    private val audienceStressPlans = listOf(
+        AudienceStressPlan(
+            "匀速: 每500ms进1人, 共100人",
+            intervalMs = 500, ticks = 100, batch = 1, distinctIds = 100
+        ),
+        AudienceStressPlan(
+            "快速: 每50ms进1人, 共500人",
+            intervalMs = 50, ticks = 500, batch = 1, distinctIds = 500
+        ),
+        AudienceStressPlan(
+            "突发: 每2s进50人, 共500人",
+            intervalMs = 2000, ticks = 10, batch = 50, distinctIds = 500
+        ),
+        AudienceStressPlan(
+            "重复进场: 每200ms进1人, 10人循环共100次",
+            intervalMs = 200, ticks = 100, batch = 1, distinctIds = 10
+        )
+    )
+
+    /**
+     * The active stress test, or null when none is running. Only touched on the main thread, and
+     * reset when the run ends so that it does not keep the fragment reachable.
+     */
+    private var audienceStressTest: Disposable? = null
+
     /**
      * Wraps a LiveDetailFragment; constructing it already builds the whole menu, so the fragment
      * must be attached when the Builder is created.
@@ -111,7 +155,8 @@
             // text, so renaming an entry here also needs the matching when branch renamed.
             val list = arrayListOf("我是管理员", "粉丝牌子", "用户等级", "官方标识", "挂件", "重新请求",
                 "礼物墙奖励弹窗", "世界横幅", "弹幕", "礼物动画截屏", "公屏宽度核对",
-                "pushPullRootLayout", "LiveBaseFragment", "模拟isComputingLayout")
+                "pushPullRootLayout", "LiveBaseFragment", "模拟isComputingLayout",
+                "audienceAdapter压测")
             // The party-invite and bottom-menu entries are listed only when the fragment is a
             // LiveDetailPullFragment.
             if (fragment is LiveDetailPullFragment) {
@@ -287,17 +332,9 @@
                             EventBus.getDefault().post(WebEvent("first-buy"))
                         }
                         "audienceAdapter压测" -> {
-                            // Emits tick 0 after 1 ms and then one tick every 500 ms. take(100)
-                            // caps it at ticks 0 to 99, about 50 seconds. takeWhile ends it early
-                            // once the fragment is gone. observeOn moves each tick to the main
-                            // thread before the adapter is touched.
-                            Observable.interval(1, 500, TimeUnit.MILLISECONDS)
-                                .take(100)
-                                .takeWhile(takeWhile)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    addTestAudience(it)
-                                }
+                            // Opens a second list with the available loads, plus a stop entry
+                            // while a run is active.
+                            showAudienceStressMenu()
                         }
                         "crash" -> {
                             // Integer division by zero throws ArithmeticException on the main
@@ -531,11 +568,55 @@
         private val fansViewModel = LiveFansViewModel()
 
         /**
-         * Uses the tick as both AccountItem arguments, so ticks 0 to 99 put accounts "0" to "99"
-         * at the top of the audience list, newest first.
-         */
-        private fun addTestAudience(l: Long) {
-            val item = AccountItem(l.toString(), l.toString())
+         * Lists the stress plans. Any pick ends the active run first, so at most one run feeds the
+         * audience list at a time.
+         */
+        private fun showAudienceStressMenu() {
+            val labels = audienceStressPlans.map { it.label }.toMutableList()
+            if (audienceStressTest != null) {
+                labels.add(STOP_AUDIENCE_STRESS)
+            }
+            MaterialDialog.Builder(activity)
+                .items(labels)
+                .itemsCallback { _, _, position, _ ->
+                    audienceStressTest?.dispose()
+                    // The stop entry comes after all plans, so its position has no plan.
+                    audienceStressPlans.getOrNull(position)?.let {
+                        startAudienceStressTest(it)
+                    }
+                }
+                .show()
+        }
+
+        /**
+         * Emits tick 0 after 1 ms and then one tick per interval. The liveness check sits after
+         * observeOn, so it runs on the main thread right before the adapter is touched.
+         */
+        private fun startAudienceStressTest(plan: AudienceStressPlan) {
+            var added = 0L
+            audienceStressTest = Observable.interval(1, plan.intervalMs, TimeUnit.MILLISECONDS)
+                .take(plan.ticks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(takeWhile)
+                .doFinally {
+                    // Runs on completion as well as on dispose.
+                    audienceStressTest = null
+                    ToastUtils.showShort("压测结束: 已进场$added/${plan.total}")
+                }
+                .subscribe { tick ->
+                    repeat(plan.batch) { offset ->
+                        addTestAudience((tick * plan.batch + offset) % plan.distinctIds)
+                        added++
+                    }
+                }
+        }
+
+        /**
+         * Uses the id as both AccountItem arguments and puts the account at the top of the
+         * audience list, newest first.
+         */
+        private fun addTestAudience(id: Long) {
+            val item = AccountItem(id.toString(), id.toString())
             fragment.audienceAdapter.addFirstAudience(item)
         }
 
